When a message body starts with the `useAttachmentFilename=true` marker, the CSV processor always reads the first attachment. It does this even when that attachment is a logo, a signature image or a text note and the real CSV file comes later.

The wrong bytes are then parsed as CSV. The message creates no issues, and often the report gives no hint why.

The processor should look through the attachments and use the one that is actually a CSV file, recognised by its file name or its declared content type. It should fall back to the first attachment only when nothing looks like CSV. Messages with a single attachment must behave exactly as they do now.

Today, when the body starts with the `useAttachmentFilename=true` marker, `getFieldMaps` asks the attachment utilities for the message's attachments. If there is at least one, it takes `atts[0]` unconditionally and decodes its bytes into the string that feeds the `CSVReader`. With no attachments it throws a `MessagingException` saying no files were attached. The choice of attachment never looks at what the attachments are. Mail clients commonly put inline images or signature files ahead of user attachments, so `atts[0]` is often not the CSV file the sender meant.

The cost is not loud. Image bytes decoded as text give a header line that probably matches no standard attributes or custom fields. Parsing then returns an empty list, so the email silently produces nothing. Fixing this in the place where the attachment is chosen is the smallest correct change, because everything downstream already works on whatever string it is handed.

I prefer to recognise the CSV attachment from the data the attachment already carries: its file name and its content type, both available on `MailUtils.Attachment`. I first considered extending the marker with a file name, something like naming the wanted attachment in the body. That would change the directive format that senders and templates already rely on, and it puts work on every user. Recognising `.csv` automatically fixes the common case with no new syntax. A user who attaches a single file sees no difference.

The order of preference matters. A file name ending in `.csv`, compared ignoring case and after trimming, is the strongest signal, so all attachments are scanned for that first. Only if none matches is a second pass made over content types. That pass compares the base MIME type against `text/csv`, `text/comma-separated-values` and `application/csv`. Many mailers send CSV files as `application/octet-stream` or `text/plain`, so the file name has to win over the content type. If neither pass finds anything, the method returns `atts[0]`, exactly as the code does today. A message whose only attachment has an unexpected name still parses as before.

For the content type I must strip parameters, because a value like `text/csv; charset=UTF-8` is normal. I will cut at the first semicolon with `indexOf` rather than `split(";")`. A value consisting only of a semicolon would make `split` return an empty array and index out of bounds, while `indexOf` and `substring` simply give an empty base type that matches nothing. Null file names and null content types are skipped. Case folding uses `Locale.ENGLISH`, so a default locale such as Turkish cannot break the comparison. That needs a new `java.util.Locale` import.

Two examples. In the first, the attachments are `logo.png` (`image/png`) and `issues.csv` (`application/octet-stream`). Today the PNG bytes are decoded and parsed. With the change the first pass finds `issues.csv` and its contents are parsed. In the second, the attachments are `sig.txt` (`text/plain`) and `data` with content type `text/csv; charset=UTF-8`. No name ends in `.csv`, so the second pass strips the parameter and matches `text/csv`, and `data` is used. In both cases the old code parsed the wrong attachment.

I leave the rest of the block alone. The zero-attachment exception and its message stay the same. Decoding still uses the platform default charset via `new String(bytes)`, and its comment stays accurate. Honouring a declared charset would be a separate behaviour change that could alter how existing attachments decode. The debug line that said the CSV came from the first attachment becomes a debug line inside the selection method that names the reason for the choice. The comment above the marker check, which says the CSV text is the first attachment, has to be corrected. So does the file's opening description, which says "or its first attachment".

The selection lives in its own private method, `selectCsvAttachment`, so it can be reasoned about and tested apart from the parsing loop. The two lookup tables become private static constants next to the other handler constants, keeping the recognised extension and MIME types in one visible place. Nothing public changes. `getKey`, `getName`, `getFieldCount` and the field-map contract are untouched.

Tests should cover several cases:
- A single attachment of any kind is still used.
- A `.CSV` name in upper case wins over an earlier non-CSV attachment.
- A name match beats an earlier content-type match.
- A content type with parameters is recognised.
- A bare semicolon content type and null names do not throw.
- When nothing matches, the first attachment is used.
- The zero-attachment path still raises the same `FieldProcessorException` cause.

@@ -1,5 +1,5 @@
 /*
- * Turns the body of an inbound email, or its first attachment, into one field map per CSV data row
+ * Turns the body of an inbound email, or an attached CSV file, into one field map per CSV data row
  * so that a single message can create or update many issues. The first CSV line is the header:
  * processHeaderLine normalises each heading and counts how many match standard issue attributes or
  * custom fields, and parsing stops with an empty result when fewer than three match. Each later
@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -78,6 +79,14 @@
     private static final String   HANDLER_KEY             = IJEMHFieldProcessorKeys.AvailableProcessors.csv.name();
     private static final String   HANDLER_NAME            = "Comma Separated Variable (CSV) Field Processor";
     private static final String   HANDLER_DESC            = "The CSV FieldProcessor takes directives in the body in CSV format, can trigger creation of many issues at once";
+    /**
+     * File name ending, compared ignoring case, that marks an attachment as the CSV source.
+     */
+    private static final String   CSV_FILE_EXTENSION      = ".csv";
+    /**
+     * Base MIME types that mark an attachment as the CSV source when no file name ends in .csv.
+     */
+    private static final String[] CSV_CONTENT_TYPES       = {"text/csv", "text/comma-separated-values", "application/csv"};
 
     /**
      * Recreated at the start of every getFieldMaps call, so it only ever holds the rows of the
@@ -136,7 +145,7 @@
                 return fFieldMapList;
             }
             
-            // A body that begins with this marker means the CSV text is the first attachment
+            // A body that begins with this marker means the CSV text is carried in an attachment
             // rather than the body itself; the message must then carry at least one attachment or
             // processing fails.
             if(str.startsWith("useAttachmentFilename=true")){
@@ -145,11 +154,11 @@
                 EMHAttachmentUtils.InlineAttachmentDTO attDto = getAttachmentUtils().getAttachments( getContext().getMessage(), str, ignored, getRelatedIssue() );
                 MailUtils.Attachment[] atts = attDto.getAtts();
                 if(atts.length > 0){
-                    // use the first attachment
-                    LOG.debug("Loading CSV from first attachment file");
+                    // use the attachment that looks like CSV, or the first one if none does
+                    MailUtils.Attachment csvAtt = selectCsvAttachment(atts);
                     // The attachment bytes are decoded with the platform default charset, because
                     // no charset is passed to the String constructor.
-                    str = new String(atts[0].getContents()); 
+                    str = new String(csvAtt.getContents()); 
                 }else{
                     throw new MessagingException("CSV Parser got the hint that there was a CSV attachment, but no files were attached");
                 }
@@ -395,6 +404,39 @@
         return buff.toString();
     }
 
+    /**
+     * Picks the attachment that holds the CSV text. An attachment whose file name ends in .csv
+     * (ignoring case) is preferred, then one whose base content type is a CSV type, and the first
+     * attachment is used when none looks like CSV. Example: for "logo.png" and "issues.CSV" the
+     * second is chosen. The array must hold at least one attachment.
+     */
+    private MailUtils.Attachment selectCsvAttachment(MailUtils.Attachment[] atts) {
+        for (MailUtils.Attachment att : atts) {
+            String filename = att.getFilename();
+            if (filename != null
+                    && filename.trim().toLowerCase(Locale.ENGLISH).endsWith(CSV_FILE_EXTENSION)) {
+                LOG.debug("Loading CSV from attachment file by name: " + filename);
+                return att;
+            }
+        }
+        for (MailUtils.Attachment att : atts) {
+            String contentType = att.getContentType();
+            if (contentType != null) {
+                int paramStart = contentType.indexOf(';');
+                String baseType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType)
+                        .trim().toLowerCase(Locale.ENGLISH);
+                for (String csvType : CSV_CONTENT_TYPES) {
+                    if (baseType.equals(csvType)) {
+                        LOG.debug("Loading CSV from attachment file by content type: " + contentType);
+                        return att;
+                    }
+                }
+            }
+        }
+        LOG.debug("No attachment looks like CSV, loading CSV from first attachment file");
+        return atts[0];
+    }
+
     protected String getBody() throws MessagingException, IOException {
         // Gets the body through the mail utilities, passing the related issue along with the
         // message.
